The set-up of the row types on the today list repeats itself. The rule that forms the lookup key for recommendation rows is spelled out separately for every type, the same topic card is defined twice in full, and the types appear only as bare numbers in strings. The list adapter also carries attach and detach callbacks that do nothing of their own. A slip in any one copy could leave a row type without its card. State each of these things once and drop the dead code. Every type must keep its present key and card.

The heart of this screen is buildAdapterHolder, which tells mAdapter which holder draws which kind of row. For five of the registrations the key is a string made of an obj_type number and MRecommend.class.getName(). That concatenation is written out five times, so the rule for forming the key exists only as a habit that each line happens to follow. Nothing names it, and a sixth type would be added by copying a neighbour and changing the digits.

The second repetition is larger. Types "6" and "4" each get an anonymous subclass of EchoTodayBaseHolder whose only content is a contentLayoutRes override returning R.layout.item_today_topic. The two bodies are identical. If the topic card ever needs another layout or one more override, both have to be found and changed together, and they sit apart with the registrations for "12" and "11" between them. Missing one would compile without complaint and show two different cards for what is meant to be the same design.

The third awkward spot is setupAdapter. The anonymous BaseRVAdapter overrides onViewAttachedToWindow and onViewDetachedFromWindow, and each override only calls super with the same holder. They add nothing, yet a reader has to check them to learn that, and they suggest this list does something special when rows come and go. They are also the only reason this file mentions RecyclerView, so the import goes with them.

For the key I want a small private static method, recommendKey, that takes the obj_type and returns it joined to the class name. I considered going one step further, with a helper that takes both the type and the holder and makes the build call itself. That would need a parameter type covering EchoTodaySoundHolder as well as EchoTodayBaseHolder, and whether the sound holder shares that base is something I would have to check first. A method that only forms the string avoids the question and leaves every build call with the same argument types it has now.

The numbers become private String constants, one per type, each keeping its existing Chinese label beside it. I keep them as strings and not ints because the key is textual anyway, and it makes it plain that nothing about the value changes. For the topic card I want a private static nested class, TodayTopicHolder, that extends EchoTodayBaseHolder and holds the single layout override. It needs nothing from the fragment, so static is right; as a side effect these two holders no longer carry an implicit reference to the fragment.

I still create a separate TodayTopicHolder for each of the two types and do not pass one shared instance. Today every registration gets its own object, and a holder may well keep state once it is bound, so sharing one would be a new assumption. Having two registrations use the same class is not new, though: "12" and "11" already both receive a plain EchoTodayBaseHolder, so the adapter evidently copes with two keys whose holders have the same class.

In setupAdapter I keep the anonymous subclass with an empty body and do not switch to a plain constructor call. These lines do not settle whether BaseRVAdapter can be instantiated directly; it could be abstract or have a protected constructor, and the tidy-up does not depend on knowing. Once the two overrides are gone, the inherited callbacks run directly with the same holder, which is exactly what the forwarding versions arrange now. A short comment explains why the body is empty, so that nobody takes it for an unfinished stub.

Two values show that the lookup is unaffected. For obj_type "6" the present line registers "6" followed directly by the full class name of MRecommend, with a holder whose contentLayoutRes gives R.layout.item_today_topic. With the new lines, recommendKey(OBJ_TYPE_IMAGE) yields that same string and TodayTopicHolder gives that same layout. For "11" the key is "11" followed by the class name and the holder is a plain EchoTodayBaseHolder, both before and after.

The key has no separator between the number and the class name, which looks fragile when "1" and "11" both exist. It is safe, because the class name starts with a letter, so the two strings already differ at their second character. I am not adding a separator: whatever computes the key for an incoming row probably does the same plain join elsewhere, and a different format here would make every lookup miss. The registration order and the separate class-based registration of TodayLabelHolder also stay as they are.

A test worth having would run buildAdapterHolder against a recording adapter and pin the five string keys with the kind of holder each receives, including that "6" and "4" both resolve to the topic layout while "12" and "11" do not. It should spell the expected keys out literally and not call the helper, otherwise a mistake in the helper would pass unnoticed. For callers nothing moves: EchoTodayListActivity still creates the fragment with its no-argument constructor, and everything I introduce is private.

@@ -7,7 +7,6 @@
  */
 package com.ixronix.echo.ui.index.home;
 
-import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +21,13 @@
 
 @RequiresPresenter(EchoTodayListPresenter.class)
 public class EchoTodayListFragment extends BaseListFragment<EchoTodayListPresenter, List> {
+
+    // obj_type values of the MRecommend rows this list can show.
+    private static final String OBJ_TYPE_SOUND = "1"; //单曲
+    private static final String OBJ_TYPE_IMAGE = "6"; //图片
+    private static final String OBJ_TYPE_PLAYLIST = "12"; //歌单
+    private static final String OBJ_TYPE_RADIO = "11"; //电台
+    private static final String OBJ_TYPE_TOPIC = "4"; //主题
 
     @Override
     public void setData(int action, List data) {
@@ -44,42 +50,18 @@
 
     @Override
     protected BaseRVAdapter setupAdapter() {
+        // Nothing to override: the rows are defined by the holders in buildAdapterHolder().
         return new BaseRVAdapter(getIContext()) {
-            @Override
-            public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-                super.onViewAttachedToWindow(holder);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-                super.onViewDetachedFromWindow(holder);
-            }
         };
     }
 
     @Override
     public void buildAdapterHolder() {
-        //单曲
-        mAdapter.build("1" + MRecommend.class.getName(), new EchoTodaySoundHolder());
-        //图片
-        mAdapter.build("6" + MRecommend.class.getName(), new EchoTodayBaseHolder() {
-            @Override
-            protected int contentLayoutRes() {
-                return R.layout.item_today_topic;
-            }
-        });
-
-        //歌单
-        mAdapter.build("12" + MRecommend.class.getName(),new EchoTodayBaseHolder());
-        //电台
-        mAdapter.build("11" + MRecommend.class.getName(),new EchoTodayBaseHolder());
-        //主题
-        mAdapter.build("4" + MRecommend.class.getName(),new EchoTodayBaseHolder(){
-            @Override
-            protected int contentLayoutRes() {
-                return R.layout.item_today_topic;
-            }
-        });
+        mAdapter.build(recommendKey(OBJ_TYPE_SOUND), new EchoTodaySoundHolder());
+        mAdapter.build(recommendKey(OBJ_TYPE_IMAGE), new TodayTopicHolder());
+        mAdapter.build(recommendKey(OBJ_TYPE_PLAYLIST), new EchoTodayBaseHolder());
+        mAdapter.build(recommendKey(OBJ_TYPE_RADIO), new EchoTodayBaseHolder());
+        mAdapter.build(recommendKey(OBJ_TYPE_TOPIC), new TodayTopicHolder());
         mAdapter.build(TodayLabelHolder.TodayLabelData.class, new TodayLabelHolder());
     }
 
@@ -88,4 +70,17 @@
         // Shows the back control together with the FLAG_DISK toolbar option.
         return FLAG_BACK | FLAG_DISK;
     }
+
+    // Key of a MRecommend row type: its obj_type directly followed by the class name.
+    private static String recommendKey(String objType) {
+        return objType + MRecommend.class.getName();
+    }
+
+    // Default card with the topic layout as its content.
+    private static class TodayTopicHolder extends EchoTodayBaseHolder {
+        @Override
+        protected int contentLayoutRes() {
+            return R.layout.item_today_topic;
+        }
+    }
 }
